The basic details tests leave three things unchecked. The full save is only driven for a bride filling in her own form, so nothing shows what is stored when a groom's details are entered by a relative. Every birth date is January 1, which hides whether the age counts a birthday that has not yet come this year. No test cancels the date picker to show that the chosen date stays. A groom entered by his brother should save end to end. Someone one day short of 18 should be refused. A cancelled picker should change nothing.

The tests in this class build every birth date as January 1 of THIS_YEAR minus the wanted age, and the comment on THIS_YEAR says so plainly: the birthday has always passed, so THIS_YEAR - 25 always gives age 25. That makes the tests stable on any day of the year. It also means the age field is only ever checked for birthdays that have already passed. Whether CreateBasicDetailsActivity subtracts years alone or also compares month and day, every one of these tests gives the same answer. The boundary the form enforces is 18 to 55 inclusive. For that boundary the interesting case is someone whose eighteenth birthday is tomorrow, and no test reaches it.

The saving path is exercised by basicDetailsAreSavedOnTheBackendAndLocallyThenFamilyOpens, and as its setup shows it goes through ll_regbride with rb_reg_self. The groom card and the brother radio button appear only in the checks on required fields and age, with user id "1". Those checks never get past validation. So nothing pins down that choosing the groom side sends "groom" as created_for, or that a relation other than Self reaches the backend and the local row. I want a second full save that takes the other branch on both choices.

For that I follow the existing full save closely, because its helpers already do the hard work. register, logIn, the profile button on HomeActivity, next, alertStartingWith, network().get_details("26", userId), DBAdapter.getBasicDetails and loginFlag(userId, 7) are all called the same way there. The new test chooses ll_reggroom, checks that txt_gender reads "Male", and marks rb_reg_brother. It types "Ravi" and "Sahu" itself, so the saved first name is what was typed and not the "Asha" sent at registration. It picks January 1 of THIS_YEAR - 30 and fills the same spinner values the bride test uses, apart from gender. I keep those values on purpose: "5'4\"", "Never Married", "B+" and "Vegetarian" are known to be in the spinners, and inventing new ones would test the spinner data rather than the save. After the success box it checks created_for "groom", profile_registered_for "brother", first_name "Ravi", date_of_birth as (THIS_YEAR - 30) + "-01-01", age "30", gender "Male" and place_of_birth "Raipur". It then checks the same through the local row, the login flag, and the family screen that opens after OK.

The lower case "brother" is an inference from how Self goes out as "self". If the form sent relations differently, this is exactly the assertion that should catch it.

For the birthday case I need dates relative to today, not to January 1. Writing new Calendar arithmetic inline in each test would be noisy and easy to get wrong. So I add a small helper that returns the date a number of years before today, moved on by a number of days. I also add an overload of pickBirthDate that takes a Calendar and passes its year, zero-based month and day on to the existing picker helper. That month is zero-based just as the picker expects, so no conversion is needed.

The order of the Calendar steps matters. The obvious approach is to take tomorrow and subtract 18 from its year. That breaks on February 28 of a leap year: tomorrow is February 29, and 18 years earlier is never a leap year, since 18 leaves a remainder of 2 when divided by 4. The picker would then get a date that does not exist. Subtracting the years first and then adding one day avoids that. On a leap February 28 the result is March 1 of a non-leap year, whose birthday is still a day away, so the age is 17. On a leap February 29, Calendar turns 18 years earlier into February 28, and one day later is again March 1, giving 17. On December 31 the result is January 1 of THIS_YEAR minus 17. That birthday has passed in the current year, so the age is again 17. Every case gives someone one day short of eighteen.

Worked through for one input: if today is 15 June 2024, yearsAgo(18, 1) gives 16 June 2006. A correct age is 17 and the save answers "Please select valid date of birth.". yearsAgo(18, 0) gives 15 June 2006, which is a birthday today and counts as passed. The age is 18 and the save moves on to "Please select height of bride or groom". If the form only subtracted years, both dates would show 18, and the first assertion would fail on every day except December 31. Under the current tests, which use 1 January 2006 for age 18, both ways of counting give 18 and agree.

The third gap is cancelling the picker. pickBirthDate opens the picker with a click on edttxt_dob and takes ShadowDialog.getLatestDialog(). It updates the date, presses BUTTON_POSITIVE, and waits until the dialog is no longer showing. To press the negative button instead I need the same opening step without the positive click. So I split it out into a helper that clicks the field and returns the DatePickerDialog, and pickBirthDate calls it. That keeps the remark about the picker having to be the latest dialog in one place. The new test picks January 1 of THIS_YEAR - 25, then opens the picker again and moves it to 15 June of THIS_YEAR - 40. It presses the negative button and waits for the dialog to close. It then expects edttxt_dob to still read "01-01-" followed by THIS_YEAR - 25, and edttxt_age to still read "25". If the form wrote dates from the picker's change listener rather than only on set, this would catch it.

The positive path of pickBirthDate stays exactly the same: same click, same cast, same updateDate, same positive button and same wait. So every existing caller sees the same behaviour.

Two small sharpenings fit the same purpose. In the age range test, after picking THIS_YEAR - 18, I assert that edttxt_age reads "18", as that test already does for 17 and 55. This makes the lower bound a stated fact rather than something inferred from the next message. In the required-fields test I assert "30" after picking THIS_YEAR - 30, so that test also shows the age field followed the picker before the height message is checked.

The THIS_YEAR comment now has to say that the January 1 dates are used where the birthday must have passed, and that dates near today come from the new helper. Otherwise it would read as if every date in the class were January 1.

One edge remains for the day-relative test: a run that crosses midnight between computing the date and clicking save. That is the same sort of risk THIS_YEAR already carries at New Year, and the helper computes the date just before the pick, so I accept it. No new imports are needed. Calendar, DatePickerDialog, DialogInterface, JSONArray, Cursor and the rest are already imported. The lambda in the cancel test captures a local that is only assigned once.

@@ -34,7 +34,8 @@
 
     /**
      * Read once when the class loads. Birth dates are January 1 of THIS_YEAR minus the wanted age,
-     * so the birthday has always passed; THIS_YEAR - 25 gives age 25 on any day of the year.
+     * so the birthday has always passed; THIS_YEAR - 25 gives age 25 on any day of the year. Tests
+     * about a birthday falling near today take their dates from yearsAgo instead.
      */
     private static final int THIS_YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -105,6 +106,57 @@
     }
 
     @Test
+    public void aGroomRegisteredByHisBrotherIsSavedWithTheTypedNames() throws Exception {
+        String mobile = newMobile();
+        String userId = register("Asha", mobile, "secret1");
+        logIn(mobile, "secret1");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btn_profile).performClick();
+        CreateBasicDetailsActivity basic = next(home, CreateBasicDetailsActivity.class);
+
+        // This time the account holder fills the form for a brother, so the names typed here are
+        // the ones saved, not the name the account was registered with.
+        basic.findViewById(R.id.ll_reggroom).performClick();
+        assertEquals("Male", text(basic, R.id.txt_gender));
+        ((RadioButton) basic.findViewById(R.id.rb_reg_brother)).setChecked(true);
+        basic.findViewById(R.id.btn_reg_for).performClick();
+        ((EditText) basic.findViewById(R.id.edttxt_fname)).setText("Ravi");
+        ((EditText) basic.findViewById(R.id.edttxt_lname)).setText("Sahu");
+        pickBirthDate(basic, THIS_YEAR - 30, 0, 1);
+        assertEquals("30", text(basic, R.id.edttxt_age));
+        ((EditText) basic.findViewById(R.id.edttxt_cityof_birth)).setText("Raipur");
+        ((EditText) basic.findViewById(R.id.edttxt_weight)).setText("70");
+        select(basic, R.id.spinner_gender, "Male");
+        select(basic, R.id.spinner_height, "5'4\"");
+        select(basic, R.id.spinner_marital_status, "Never Married");
+        select(basic, R.id.spinner_blood_group, "B+");
+        select(basic, R.id.spinner_diet, "Vegetarian");
+        basic.findViewById(R.id.btn_basic_details).performClick();
+
+        AlertDialog saved = alertStartingWith("Your basic details is inserted successfully.");
+        JSONObject sent = new JSONArray(network().get_details("26", userId)).getJSONObject(0);
+        assertEquals("groom", sent.getString("created_for"));
+        // The relation goes out in lower case, as Self does.
+        assertEquals("brother", sent.getString("profile_registered_for"));
+        assertEquals("Ravi", sent.getString("first_name"));
+        assertEquals((THIS_YEAR - 30) + "-01-01", sent.getString("date_of_birth"));
+        assertEquals("30", sent.getString("age"));
+        assertEquals("Male", sent.getString("gender"));
+        assertEquals("Raipur", sent.getString("place_of_birth"));
+
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+        Cursor row = db.getBasicDetails(userId);
+        assertTrue(row.moveToFirst());
+        assertEquals("groom", row.getString(row.getColumnIndex("created_for")));
+        assertEquals("Ravi", row.getString(row.getColumnIndex("first_name")));
+        assertEquals("30", row.getString(row.getColumnIndex("age")));
+        assertEquals("1", loginFlag(userId, 7));
+
+        saved.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        next(basic, CreateFamilyDetailsActivity.class);
+    }
+
+    @Test
     public void theFormAsksForWhomItIsAndForTheRequiredFields() {
         // User id "1" is enough because no save in this test gets past the checks.
         CreateBasicDetailsActivity basic = open(CreateBasicDetailsActivity.class, "1");
@@ -126,6 +178,7 @@
 
         select(basic, R.id.spinner_gender, "Male");
         pickBirthDate(basic, THIS_YEAR - 30, 0, 1);
+        assertEquals("30", text(basic, R.id.edttxt_age));
         assertSaveSays(basic, "Please select height of bride or groom");
     }
 
@@ -152,18 +205,69 @@
         // 18 and 55 both pass the date check, since the save moves on to the height message, so
         // the accepted range is 18 to 55 inclusive.
         pickBirthDate(basic, THIS_YEAR - 18, 0, 1);
+        assertEquals("18", text(basic, R.id.edttxt_age));
         assertSaveSays(basic, "Please select height of bride or groom");
         pickBirthDate(basic, THIS_YEAR - 55, 0, 1);
         assertEquals("55", text(basic, R.id.edttxt_age));
         assertSaveSays(basic, "Please select height of bride or groom");
     }
 
-    /** Taps the date of birth field and sets the date in the picker it opens. */
-    private static void pickBirthDate(CreateBasicDetailsActivity basic, int year, int month, int day) {
+    @Test
+    public void theAgeCountsOnlyBirthdaysThatHavePassed() {
+        CreateBasicDetailsActivity basic = open(CreateBasicDetailsActivity.class, "1");
+        basic.findViewById(R.id.ll_reggroom).performClick();
+        ((RadioButton) basic.findViewById(R.id.rb_reg_self)).setChecked(true);
+        basic.findViewById(R.id.btn_reg_for).performClick();
+        ((EditText) basic.findViewById(R.id.edttxt_fname)).setText("Ravi");
+        ((EditText) basic.findViewById(R.id.edttxt_lname)).setText("Sahu");
+        select(basic, R.id.spinner_gender, "Male");
+
+        // One day after the date eighteen years ago: the eighteenth birthday is still a day away,
+        // so the age is 17 and the date check refuses it.
+        pickBirthDate(basic, yearsAgo(18, 1));
+        assertEquals("17", text(basic, R.id.edttxt_age));
+        assertSaveSays(basic, "Please select valid date of birth.");
+
+        // Exactly eighteen years ago: a birthday falling today counts as passed.
+        pickBirthDate(basic, yearsAgo(18, 0));
+        assertEquals("18", text(basic, R.id.edttxt_age));
+        assertSaveSays(basic, "Please select height of bride or groom");
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDateAlreadyChosen() {
+        CreateBasicDetailsActivity basic = open(CreateBasicDetailsActivity.class, "1");
+        basic.findViewById(R.id.ll_regbride).performClick();
+        ((RadioButton) basic.findViewById(R.id.rb_reg_self)).setChecked(true);
+        basic.findViewById(R.id.btn_reg_for).performClick();
+        pickBirthDate(basic, THIS_YEAR - 25, 0, 1);
+
+        // Moving the picker and then pressing its negative button must leave both fields alone.
+        DatePickerDialog picker = openBirthDatePicker(basic);
+        picker.updateDate(THIS_YEAR - 40, 5, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !picker.isShowing());
+        assertEquals("01-01-" + (THIS_YEAR - 25), text(basic, R.id.edttxt_dob));
+        assertEquals("25", text(basic, R.id.edttxt_age));
+    }
+
+    /** Taps the date of birth field and returns the picker it opens. */
+    private static DatePickerDialog openBirthDatePicker(CreateBasicDetailsActivity basic) {
         basic.findViewById(R.id.edttxt_dob).performClick();
         // The picker is the latest dialog right after the click, so the click must show it at
         // once.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the birth date to the given calendar day; its month is zero-based like the picker's. */
+    private static void pickBirthDate(CreateBasicDetailsActivity basic, Calendar date) {
+        pickBirthDate(basic, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Taps the date of birth field and sets the date in the picker it opens. */
+    private static void pickBirthDate(CreateBasicDetailsActivity basic, int year, int month, int day) {
+        DatePickerDialog picker = openBirthDatePicker(basic);
         picker.updateDate(year, month, day);
         // The positive button hands the picked date to the screen, and the wait makes sure the
         // picker has closed before the next step.
@@ -179,4 +283,16 @@
         basic.findViewById(R.id.btn_basic_details).performClick();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The date the given number of years before today, then moved on by the given number of days.
+     * The years go first so that a leap day tomorrow never asks the picker for February 29 of a
+     * year that has none.
+     */
+    private static Calendar yearsAgo(int years, int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -years);
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
+    }
 }
